A contract record carries its type and status as bare numbers whose meaning exists only in comments. Every screen must therefore repeat those numbers, and must work out for itself which images to show and whether the signing link still applies. Give all type and status codes readable names. Let a record tell which contract images can be shown: none for a paper contract without a contract, and never a blank address. Let it also give its signing link, but only while a scannable paper contract awaits signing. Existing fields and their values must stay as they are.

The bean holds four values: contractType, paperContractImgs, pageUrl and status. Two of them are codes. The comment on contractType says that 1 is an electronic contract, 2 is a paper contract viewed by scanning, and 3 is a paper contract with no contract behind it. The comment on status lists 1 to be sent, 2 to be signed, 3 signed and 4 abandoned. Nothing in the code itself carries these meanings, so any code that branches on them has to write the number.

The bare numbers are easy to confuse, because both fields are integers that start at 1. A 2 means "scan to view" in one field and "to be signed" in the other, and swapping them compiles without complaint. A 3 is "no contract" for the type and "signed" for the status. A reader of such a comparison has to come back to this class to check which meaning applies.

The second half of the problem is that the fields only make sense together. pageUrl is described as the third-party link for signing a paper contract by scanning, so it is useful for type 2 while the status is 2. Today the property simply returns whatever string was set, whatever the other two fields say. The same holds for paperContractImgs, which returns its list even when the type says that no contract exists.

I want the record to answer the two questions a contract screen has: which images can I show, and which link, if any, do I open for signing. That gives two small functions, imagesToShow and signingLink. Next to them go named constants for the three types and four statuses. They belong in the existing companion object, where they can be const and are usable from Kotlin and Java alike.

I considered turning the two fields into enums, which would rule out mixing them up altogether. That would change the types of contractType and status, break every caller that passes an Int, and probably break however the record is filled from a server response. Constants keep the numbers and the constructor exactly as they are. An unknown code also remains representable, whereas an enum would need an extra case for it.

Another option is to clean the values on the way in, for instance by dropping pageUrl once the contract is signed. I reject that because it would make the record differ from the data it was built from, and some caller may want the raw link for another purpose. Deriving the answer on request leaves all four properties untouched, so code that reads them directly sees what it sees today.

The names of the two functions deserve a little care. Some serializers treat any method starting with get or is as a property and would write it out as an additional field. Whether such a serializer is used with this bean still has to be checked, but plain names such as imagesToShow avoid the question. For the same reason I make them functions and not computed properties, which would produce getters.

For the images, take a record of type 3 with the list "a.jpg". Reading paperContractImgs gives that one-element list now and will still give it afterwards, while imagesToShow returns an empty list because the type says there is no contract. For type 1 with "a.jpg", a single space and "b.jpg", the property keeps all three entries and the function returns "a.jpg" and "b.jpg" in that order. A null list becomes an empty one, so a screen can loop over the result without a separate check.

For the link, take type 2, status 2 and pageUrl "page". Reading pageUrl gives "page", and signingLink gives "page" too. If the status moves to 3, pageUrl is still "page", but signingLink returns null, so a finished contract no longer offers signing. Status 1 also gives null, since the contract has not been sent yet, and so does status 4. A blank pageUrl gives null as well, because opening it would lead nowhere.

A missing or unknown code needs a deliberate answer. A null status is not equal to the waiting code, so signingLink returns null, which is the cautious result. An unknown contractType, say 9, also gets no link, because the link is documented only for scannable paper contracts. Its images are still returned, since only type 3 states that there is nothing to show. An electronic contract gets no link from this function either, and the function's comment should say so, because a caller might expect otherwise.

equals asks PatchProxy.proxy for a replacement result first, and the header comment says the same of hashCode and toString. I do not do this in the new functions. A call needs a method number, and I have no sound way to choose one: a made-up number might clash with one already taken. The header should state this difference, so that nobody assumes the new functions can be replaced at run time. The field comments should also point to the constants and to the two functions, because that is where a developer looks first.

Tests should pin the seven constant values, because they must match numbers that probably come from a server. For signingLink, they should run all four statuses and null against type 2, then types 1 and 3 with status 2, then a null and a blank pageUrl. For imagesToShow, they should cover type 3 with a filled list, a null list, an empty list, and a list with a blank entry between two good ones. One more case should confirm that the original properties still return their raw values after both functions have been called.

@@ -3,6 +3,8 @@
  * addresses, an optional page link and an optional status, the last three defaulting to null.
  * equals, hashCode and toString first consult PatchProxy.proxy and return the patch result when it
  * reports isSupported. Otherwise they cover all four fields in declaration order.
+ * The companion object names the type and status codes. imagesToShow and signingLink derive what a
+ * screen can offer from the fields; these two do not consult PatchProxy.
  */
 package com.rentafen.car.carpurchase.bean
 
@@ -16,22 +18,83 @@
  */
 data class OrderPactRecordBean(
     /**
-     * 1电子合同<br>2纸质合同-扫码查看合同<br>3纸质合同-没有合同
+     * 1电子合同 [CONTRACT_TYPE_ELECTRONIC]<br>
+     * 2纸质合同-扫码查看合同 [CONTRACT_TYPE_PAPER_SCAN]<br>
+     * 3纸质合同-没有合同 [CONTRACT_TYPE_PAPER_NONE]
      */
     val contractType: Int,
 
-    /**合同图片地址；纸质合同扫码签署的第三方链接-->签章合同*/
+    /**
+     * 合同图片地址；纸质合同扫码签署的第三方链接-->签章合同<br>
+     * 展示图片时使用 [imagesToShow]
+     */
     val paperContractImgs: List<String>? = null,
 
-    /**纸质合同扫码签署的第三方链接*/
+    /**
+     * 纸质合同扫码签署的第三方链接<br>
+     * 打开签署页时使用 [signingLink]
+     */
     val pageUrl: String? = null,
 
-    /**状态；1待发送2待签署3已签署4已放弃*/
+    /**
+     * 状态；<br>
+     * 1待发送 [STATUS_WAIT_SEND]<br>
+     * 2待签署 [STATUS_WAIT_SIGN]<br>
+     * 3已签署 [STATUS_SIGNED]<br>
+     * 4已放弃 [STATUS_ABANDONED]
+     */
     val status: Int? = null,
 ) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**合同类型：电子合同*/
+        const val CONTRACT_TYPE_ELECTRONIC = 1
+
+        /**合同类型：纸质合同-扫码查看合同*/
+        const val CONTRACT_TYPE_PAPER_SCAN = 2
+
+        /**合同类型：纸质合同-没有合同*/
+        const val CONTRACT_TYPE_PAPER_NONE = 3
+
+        /**状态：待发送*/
+        const val STATUS_WAIT_SEND = 1
+
+        /**状态：待签署*/
+        const val STATUS_WAIT_SIGN = 2
+
+        /**状态：已签署*/
+        const val STATUS_SIGNED = 3
+
+        /**状态：已放弃*/
+        const val STATUS_ABANDONED = 4
+    }
+
+    /**
+     * The contract images a screen can show, in their given order. Blank addresses are left out,
+     * and a record of type [CONTRACT_TYPE_PAPER_NONE] has no images, whatever its list holds.
+     */
+    fun imagesToShow(): List<String> {
+        val images = this.paperContractImgs
+        return if (images == null || this.contractType == CONTRACT_TYPE_PAPER_NONE) {
+            emptyList()
+        } else {
+            images.filter { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The link to open for signing, or null when there is nothing to sign by link. Only a record
+     * of type [CONTRACT_TYPE_PAPER_SCAN] in status [STATUS_WAIT_SIGN] has one; an electronic
+     * contract never does.
+     */
+    fun signingLink(): String? {
+        return if (this.contractType == CONTRACT_TYPE_PAPER_SCAN && this.status == STATUS_WAIT_SIGN) {
+            this.pageUrl?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
